The save methods in the database facade give no sign of what they did. Every single-model save can quietly decide that nothing needs writing, and every list save can skip some or all of its elements, yet all of them return void. Callers cannot tell a real write from a skipped one. One case stands out: saving an existing user without permission to update writes nothing but still marks the user as saved. Each conditional save should report whether it wrote a row, and each list save should report how many rows it wrote. Existing calls must keep compiling and behaving as they do now.

Most save methods in this facade are conditional. save(Advertisement), save(Meal), save(Menu), save(Plan), save(Recipe), save(RecipeTip), save(User, boolean) and saveCustomMeal only write when shouldSaveChanges says the model is modified or not yet stored. save(Item) and save(Sync) are gated on isModified alone. The list savers (saveAdvertisement, savePlans, saveItems, saveMeals, saveMenus, saveRecipeTips, saveSubItems) add their own guards for null lists, and all but saveMeals for empty ones, then pass each element through those conditional saves. All of these return void, so the decision each one makes is lost the moment it returns.

That loss is the real gap. A caller that saves a freshly parsed plan list cannot tell whether anything landed. Nor can it tell whether every plan was filtered out because it was already stored and unmodified. The sharpest case is save(User, shouldUpdate). When a user with the same username already exists and shouldUpdate is false, no row is written, but the user is still set to modified false and in-database true. After that call, nothing in the model and nothing in the return value shows that the update was dropped.

I want every conditional single-model save to return a boolean: true when it created or updated a row, false when it wrote nothing. Every list save should return an int count of the rows it wrote. This is one purpose spread across the file. The method bodies keep their current decisions, and the returns only expose them.

The upsert methods all share one shape. There is an outer if on shouldSaveChanges or isModified, an inner if/else between update and create, and in some of them the flag reset at the end. Inside the outer if, after the inner if/else and after any flag reset, I return true. After the outer if I return false. save(Sync) returns true after its insert and flag reset and false otherwise. save(Plan) already folds the null check into its condition, so a null plan falls through to false. The bodies of save(Advertisement), save(Item) and save(RecipeTip) still leave their models' flags alone, and the existing comments on the ad and item saves about that stay true.

save(User, shouldUpdate) needs a little more care. The user branch is nested with mixed indentation, and I would rather not reshape it. The variable existingUser is still in scope after the if/else, so I compute the result just before the flag reset: written is true when existingUser is null (a create happened) or when shouldUpdate is true (an update happened). The flags are still reset either way, which keeps the existing comment accurate, and the method returns written. For an existing user with shouldUpdate false it now returns false, even though the user ends up marked saved and unmodified. That is exactly the case a caller could not detect before.

For the list savers I add a local counter that starts at zero. The counter is incremented only when the per-element save returns true, and returned at the end. When the guard fails, the counter stays at zero. The guards themselves do not change. saveMeals still only checks for null, savePlans and saveMenus and saveItems and saveSubItems still reject empty lists, and saveAdvertisement and saveRecipeTips still go through AndroidHelper.isValidCollection. saveSubItems calls DatabaseService.save(subItem). That resolves to one of the single-model overloads, probably save(Item). Because every overload now returns boolean, the counting condition compiles whichever one it picks.

saveMenuTips counts differently because it does not delegate. It deletes the first tip's menu's rows and then inserts each non-null tip unconditionally, so I increment right after each insert and flag reset. A list whose first element is null still does nothing and returns 0. I am deliberately not changing its first-tip-only delete behaviour. That is a separate concern, and the existing comment describing it stays accurate.

Here is a concrete example. Pass saveAdvertisement two ads. The first is stored and unmodified (isModified false, isInDatabase true). The second was never stored (isModified false, isInDatabase false). Today the first is skipped, the second is created, and the caller receives nothing. With the new lines the first save returns false, the second returns true, and saveAdvertisement returns 1.

A second example uses saveMenuTips with three tips, where the first is for menu 4, the second is null and the third is for menu 4. Today menu 4's old tips are deleted and two tips are inserted, again with no report. Afterwards the same rows are written and the method returns 2. If the same list began with a null instead, it would return 0.

I considered other shapes. One is an enum outcome that separates created, updated and skipped. Another is a result object carrying the ids that were written. The code only ever needs to know whether a write happened, and callers of the list savers mostly care whether anything was written and how much. A boolean and an int express that with no new types. An enum would also force me to touch the create and update branches individually, including the oddly indented user branch. I also considered resetting flags in the ad, item and tip saves so they match the others. That would change what later saves do, and it is not what this change is about.

I leave saveCustomMealItem, saveImage, saveIngredients, saveInstructions and savePlanChoices as void. They write unconditionally, so a boolean that is always true would carry no information. Loads, has-checks and reset are untouched. I also extend the header comment so it states the new return contract next to its description of shouldSaveChanges, and I add a one-line comment above each changed signature saying what it returns. The file documents its behaviour in comments throughout, so this matches its style.

Compatibility matters because these are public static methods. Changing void to boolean or int is source-compatible for every call written as a statement, in Java and in Kotlin, since both languages let a call's value be discarded. Kotlin callable references to these methods would probably still coerce to a Unit-returning function type, but any such uses still need checking across the callers. None of the call sites I know of use the save methods at all. They load, check existence, clear sync events, clear menu images, expire plans or add combination items, and those signatures stay exactly as they are. No stored format, table or data source call changes. Every data source method is still invoked under the same conditions and in the same order.

A test should pin down the return values against the existing flag logic. Single saves should return true for a modified stored model, for an unmodified unstored model, and for a new model. They should return false for an unmodified stored model and for null plans and users. save(Item) should return false for an unmodified item even when it was never stored. save(User) with an existing username should return true when shouldUpdate is true and false when it is false, and in both cases the user should end up in-database and unmodified. List saves should return 0 for null (and for empty where they guard it) and the exact number of written elements for mixed lists. saveMenuTips should return 0 when the first element is null and should not count null tips later in the list.

@@ -4,6 +4,8 @@
  * upsert: they check whether a row with the model's id exists, then update or create it. Meals,
  * menus, plans, recipes and users are then marked unmodified and in-database. shouldSaveChanges
  * gates most saves on those two flags, so a model saved once is skipped until it changes again.
+ * Each conditional single-model save returns true only when it created or updated a row, and
+ * each list save returns how many rows it wrote, so callers can tell a skipped save from a write.
  * reset clears every table and reopens the writable database.
  */
 package com.taltetor.api.services;
@@ -238,7 +240,8 @@
 		}
 	}
 
-	public static void save(Advertisement ad) {
+	// Returns true when the ad was created or updated, false when it did not need saving.
+	public static boolean save(Advertisement ad) {
 		// Upserts by ad id when the ad needs saving. This method does not reset the ad's modified
 		// or in-database flags itself.
 		if(shouldSaveChanges(ad)) {
@@ -247,29 +250,41 @@
 			} else {
 				connections.getAdDataSource().createAd(ad);
 			}
-		}
-	}
-	
-	public static void saveAdvertisement(ArrayList<Advertisement> advertisements) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns how many of the ads were written. Lists rejected by isValidCollection give 0.
+	public static int saveAdvertisement(ArrayList<Advertisement> advertisements) {
+		int written = 0;
 		if(AndroidHelper.isValidCollection(advertisements)) {
-			// Each ad goes through save, so ads already stored and unchanged are skipped.
+			// Each ad goes through save, so ads already stored and unchanged are skipped and are
+			// not counted.
 			for(Advertisement advertisement : advertisements) {
-				DatabaseService.save(advertisement);
-			}
-		}
-	}
-	
-	public static void save(Sync sync) {
+				if(DatabaseService.save(advertisement)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+	
+	// Returns true when a sync row was inserted, false when the sync was not modified.
+	public static boolean save(Sync sync) {
 		// Sync rows are only inserted, never updated, and only when modified. An unmodified sync
 		// that was never stored is not written.
 		if(sync.isModified()) {
 			connections.getSyncDataSource().createSyncItem(sync);
 			sync.setModified(false);
 			sync.setInDatabase(true);
-		}
-	}
-
-	public static void save(Item item) {
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the item was created or updated, false when it was not modified.
+	public static boolean save(Item item) {
 		// Gated on isModified alone rather than shouldSaveChanges, so a new but unmodified item is
 		// not written. This method leaves the item's flags as they are.
 		if(item.isModified()) {
@@ -278,10 +293,13 @@
 			} else {
 				connections.getItemDataSource().createItem(item);
 			}
-		}
-	}
-
-	public static void save(Meal meal) {
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the meal was created or updated, false when it did not need saving.
+	public static boolean save(Meal meal) {
 		if(shouldSaveChanges(meal)) {
 			// Regular meals are matched by getId. Custom meals are matched by getDbId through
 			// saveCustomMeal.
@@ -292,10 +310,13 @@
 			}
 			meal.setModified(false);
 			meal.setInDatabase(true);
-		}
-	}
-	
-	public static void save(Menu menu) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns true when the menu was created or updated, false when it did not need saving.
+	public static boolean save(Menu menu) {
 		if(shouldSaveChanges(menu)) {
 			Log.v("CustomreIssue","shouldSaveChanges:- " + menu.getTitle());
 			if (connections.getMenuDataSource().hasMenu(menu.getId())) {
@@ -305,10 +326,14 @@
 			}
 			menu.setModified(false);
 			menu.setInDatabase(true);
-		}
-	}
-	
-	public static void save(Plan plan) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns true when the plan was created or updated, false when it was null or did not need
+	// saving.
+	public static boolean save(Plan plan) {
 		if(plan != null && shouldSaveChanges(plan)) {
 			// Uses this class's hasPlan, which queries the plan data source by the plan's id.
 			if (hasPlan(plan.getId())) {
@@ -318,19 +343,28 @@
 			}
 			plan.setModified(false);
 			plan.setInDatabase(true);
-		}
-	}
-	
-	public static void savePlans(ArrayList<Plan> plans) {
-		// Null and empty lists are skipped. Each plan is then filtered by save's own checks.
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns how many of the plans were written. Null and empty lists give 0.
+	public static int savePlans(ArrayList<Plan> plans) {
+		int written = 0;
+		// Null and empty lists are skipped. Each plan is then filtered by save's own checks, and
+		// only plans that save actually writes are counted.
 		if(plans != null && !plans.isEmpty()) {
 			for(Plan plan : plans) {
-				DatabaseService.save(plan);
-			}
-		}
-	}
-
-	public static void save(Recipe recipe) {
+				if(DatabaseService.save(plan)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	// Returns true when the recipe was created or updated, false when it did not need saving.
+	public static boolean save(Recipe recipe) {
 		if(shouldSaveChanges(recipe)) {
 			if (connections.getRecipeDataSource().hasRecipe(recipe.getId())) {
 				connections.getRecipeDataSource().updateRecipe(recipe);
@@ -340,10 +374,13 @@
 
 			recipe.setModified(false);
 			recipe.setInDatabase(true);
-		}
-	}
-
-	public static void save(RecipeTip tip) {
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the tip was created or updated, false when it did not need saving.
+	public static boolean save(RecipeTip tip) {
 		if(shouldSaveChanges(tip)) {
 			// Existence is checked with the whole tip rather than an id, so the data source
 			// decides what makes two tips the same.
@@ -352,10 +389,13 @@
 			} else {
 				connections.getRecipeTipDataSource().createMealTip(tip);
 			}
-		}
-	}
-
-	public static void save(User user, boolean shouldUpdate) {
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the user was created, or updated because shouldUpdate allowed it.
+	public static boolean save(User user, boolean shouldUpdate) {
 		if(user != null && shouldSaveChanges(user)) {
 			// Users are matched by username, not id.
 			User existingUser = connections.getUserDataSource().getUserByUserName(user.getUsername());
@@ -369,12 +409,17 @@
 		        	connections.getUserDataSource().updateUser(user);
 	        	}
 	        }
+			// A skipped update still resets the flags below but is not reported as a write.
+			boolean written = existingUser == null || shouldUpdate;
 			user.setModified(false);
 			user.setInDatabase(true);
-		}
-	}
-	
-	public static void saveCustomMeal(Meal meal) {
+			return written;
+		}
+		return false;
+	}
+	
+	// Returns true when the custom meal was created or updated, false when it did not need saving.
+	public static boolean saveCustomMeal(Meal meal) {
 		if(shouldSaveChanges(meal)) {
 			// Matched by the meal's db id as a custom meal, not by getId as in save(Meal).
 			if (connections.getMealDataSource().hasCustomMeal(meal.getDbId())) {
@@ -384,7 +429,9 @@
 			}
 			meal.setModified(false);
 			meal.setInDatabase(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void saveCustomMealItem(Item item) {
@@ -421,12 +468,17 @@
 		connections.getInstructionDataSource().createInstructions(instructions);
 	}
 
-	public static void saveItems(ArrayList<Item> items) {
+	// Returns how many of the items were written. Null and empty lists give 0.
+	public static int saveItems(ArrayList<Item> items) {
+		int written = 0;
 		if(items != null && !items.isEmpty()) {
 			for(Item item : items) {
-				DatabaseService.save(item);
-			}
-		}
+				if(DatabaseService.save(item)) {
+					written++;
+				}
+			}
+		}
+		return written;
 	}
 
 	public static void setMenuHistory(int menuDbId, boolean history) {
@@ -451,24 +503,37 @@
 		}
 	}
 	
-	public static void saveMeals(ArrayList<Meal> meals) {
+	// Returns how many of the meals were written. A null list gives 0.
+	public static int saveMeals(ArrayList<Meal> meals) {
+		int written = 0;
 		// Only null is guarded; an empty list just loops zero times.
 		if(meals != null) {
 			for(Meal meal : meals) {
-				DatabaseService.save(meal);
-			}
-		}
-	}
-	
-	public static void saveMenus(ArrayList<Menu> menus) {
+				if(DatabaseService.save(meal)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+	
+	// Returns how many of the menus were written. Null and empty lists give 0.
+	public static int saveMenus(ArrayList<Menu> menus) {
+		int written = 0;
 		if(menus != null && !menus.isEmpty()) {
 			for(Menu menu : menus) {
-				DatabaseService.save(menu);
-			}
-		}
-	}
-	
-	public static void saveMenuTips(ArrayList<MenuTip> menuTips) {
+				if(DatabaseService.save(menu)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+	
+	// Returns how many tips were inserted. Null and empty lists, and lists whose first element is
+	// null, give 0.
+	public static int saveMenuTips(ArrayList<MenuTip> menuTips) {
+		int written = 0;
 		if(menuTips != null && menuTips.size() > 0) {
 			// The menu id comes from the first tip only. Every stored tip for that menu is
 			// deleted, then each non-null tip in the list is inserted. For example, if tips for
@@ -485,27 +550,40 @@
 						connections.getMenuTipDataSource().createMenuTip(tip);
 						tip.setModified(false);
 						tip.setInDatabase(true);
+						written++;
 					}
 				}
 			}
 		}
-	}
-
-	public static void saveRecipeTips(ArrayList<RecipeTip> recipeTips) {
-		// Each tip goes through save(RecipeTip), so unchanged stored tips are skipped.
+		return written;
+	}
+
+	// Returns how many of the tips were written. Lists rejected by isValidCollection give 0.
+	public static int saveRecipeTips(ArrayList<RecipeTip> recipeTips) {
+		int written = 0;
+		// Each tip goes through save(RecipeTip), so unchanged stored tips are skipped and are not
+		// counted.
 		if(AndroidHelper.isValidCollection(recipeTips)) {
 			for(RecipeTip tip : recipeTips) {
-				save(tip);
-			}
-		}
-	}
-
-	public static void saveSubItems(ArrayList<SubItem> subItems) {
+				if(save(tip)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	// Returns how many of the sub-items were written. Null and empty lists give 0.
+	public static int saveSubItems(ArrayList<SubItem> subItems) {
+		int written = 0;
 		if(subItems != null && !subItems.isEmpty()) {
 			for(SubItem subItem : subItems) {
-				DatabaseService.save(subItem);
-			}
-		}
+				if(DatabaseService.save(subItem)) {
+					written++;
+				}
+			}
+		}
+		return written;
 	}
 	
 	/* Start Helper Methods */
